getCategories only falls back to the locally stored categories when the server answers with a non-2xx code. If the request throws, as it does with no connection, or the reply has no body, the caller gets an error even though usable categories are stored. A failed local write also throws away a list that was just fetched. Categories should come back whenever either source has them: the fetched list even if storing it fails, the stored list after any failed fetch. If nothing stored can be used, the error should describe the failed fetch, never the storage problem.

getCategories has four ways to go wrong, and only one of them reaches the cache. A non-2xx reply reads contentDao.getAllCategories().first() and returns those rows if there are any. A 2xx reply with a null body returns Result.Error straight away, and so does anything that lands in the outer catch. The most ordinary failure on a phone is having no connection, and Retrofit reports that by throwing an IOException, not by returning a response. So the cache is skipped in the very case where it is most useful.

The fourth way is the cache write. insertAllCategories runs between mapping the reply and building Result.Success, inside the same try. If that write throws, the outer catch turns a perfectly good list into Result.Error. The caller loses data that is already in memory because a side effect failed.

I want one rule for the method: a fetch that fails for any reason is answered from the cache, and the fetch error is returned only when the cache has nothing usable. The rule needs the same code in three branches, so I move the existing fallback into a private suspend function, cachedCategoriesOr, which takes the fetch error. The null-body branch, the non-2xx branch and the outer catch all end in a call to it. The log line that gives the number of cached rows moves along with it, so the non-2xx path with a filled cache behaves as it does now.

Copying the fallback into the catch block alone would be the smaller step, but it would leave a weak spot. The catch block is also where a failing cache read ends up today. If the server answers 503 and the DAO read then throws, the caller receives the database exception and the 503 is lost from the result. A second unprotected read inside the catch block would be worse, because its exception would escape from a method that otherwise returns a Result. The helper therefore has its own try, logs the read failure and returns the fetch error it was given.

Once the catch block consults the cache, the write can no longer stay unguarded. A write that throws after a successful fetch would lead into the fallback, and the caller could get older rows while the fresh list is thrown away. I give the write its own try that logs a warning and carries on to Result.Success(categories). The caller then sees the list the server sent, and the only loss is that the cache is not refreshed this time.

Take a cache that holds 8 categories and a request that throws an IOException. The present code logs the exception and returns Result.Error with that IOException. With the helper, the catch block still logs it, then reads the 8 rows and returns Result.Success with 8 mapped categories. With an empty cache the same request still gives Result.Error holding the same IOException, so a first launch without a connection shows the failure as before.

Take a 2xx reply with 12 categories and an insertAllCategories call that throws. Today the result is Result.Error with the storage exception. Under the new lines the result is Result.Success with those 12 categories. A 2xx reply with an empty list is not a failure and remains a success with no items; I do not want old rows to override a server that really has no categories.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. The method already turns a cancelled request into Result.Error today. After the change the cancelled coroutine probably fails again at first(), and the helper then hands back the original exception in Result.Error. A cancellation during the write now ends in a success that nobody is waiting for. Rethrowing cancellation would be a separate decision about what this method promises, so I leave it out.

The signature and the constructor do not change. The class is bound as ContentRepository through Hilt, and the tests that build it directly pass only the API service and the DAO, so they still compile. HomeDataAgainstBackendTest reads getCategories().data() on the success path, which still returns the fetched list. What callers do notice is that they get stored categories in more situations, with nothing in the result that marks them as stored. That is already true of the non-2xx fallback. The KDoc says that only a non-2xx reply falls back, so it has to be rewritten.

Tests should pin each failure against a filled cache and an empty one: a thrown IOException, a 2xx reply with a null body and a 503. The filled cache must give the stored categories, and the empty one must give the fetch error itself. Two more cases need a DAO that fails. A throwing insert must still return the fetched list, and a throwing read after a 503 must return the error whose message starts with "HTTP 503" and not the DAO exception.

@@ -68,9 +68,10 @@
 ) : ContentRepository {
     
     /**
-     * Returns the categories from the network and caches them on success. Only a non-2xx reply
-     * falls back to the cached categories. An empty body or a thrown exception yields Result.Error
-     * without consulting the cache.
+     * Returns the categories from the network and caches them on success. If the request throws,
+     * is answered with a non-2xx code or comes back without a body, the cached categories are
+     * returned instead. Result.Error is left for the case where the cache has nothing usable, and
+     * it always carries the cause of the failed fetch.
      */
     override suspend fun getCategories(): Result<List<Category>> {
         return try {
@@ -83,15 +84,20 @@
                 // treated as an empty list.
                 response.body()?.let { categoriesResponse ->
                     val categories = categoriesResponse.toCategoriesFromDto()
-                    // Cache categories
-                    contentDao.insertAllCategories(categories.toCategoryEntities())
+                    // Cache categories. A failed write is only logged, so that it does not cost
+                    // the caller the list that was just fetched.
+                    try {
+                        contentDao.insertAllCategories(categories.toCategoryEntities())
+                    } catch (e: Exception) {
+                        Timber.w(e, "Could not cache categories")
+                    }
                     
                     Timber.d("Fetched ${categories.size} categories")
                     Result.Success(categories)
                 } ?: run {
                     val error = Exception("Failed to fetch categories - empty response")
                     Timber.w(error.message)
-                    Result.Error(error)
+                    cachedCategoriesOr(error)
                 }
             } else {
                 // The HTTP code and message are kept in this error so that it can still be
@@ -99,21 +105,34 @@
                 val error = Exception("HTTP ${response.code()}: ${response.message()}")
                 Timber.e("Categories API error: ${error.message}")
                 
-                // Try to get cached categories
-                val cachedCategories = contentDao.getAllCategories().first()
-                // The first emission of the DAO flow is taken as the cache snapshot. If it holds
-                // no rows, the HTTP error above is returned instead of an empty success.
-                if (cachedCategories.isNotEmpty()) {
-                    Timber.d("Returning ${cachedCategories.size} cached categories as fallback")
-                    Result.Success(cachedCategories.toCategoriesFromEntity())
-                } else {
-                    Result.Error(error)
-                }
+                cachedCategoriesOr(error)
             }
             
         } catch (e: Exception) {
             Timber.e(e, "Categories fetch exception")
-            Result.Error(e)
+            // A missing connection arrives here as an exception, not as an HTTP code.
+            cachedCategoriesOr(e)
+        }
+    }
+    
+    /**
+     * Answers a failed category fetch from the cache. If the cache holds no rows or cannot be
+     * read, the given fetch error is returned, because it names the cause of the failure better
+     * than an empty success or a database exception would.
+     */
+    private suspend fun cachedCategoriesOr(fetchError: Exception): Result<List<Category>> {
+        return try {
+            // The first emission of the DAO flow is taken as the cache snapshot.
+            val cachedCategories = contentDao.getAllCategories().first()
+            if (cachedCategories.isNotEmpty()) {
+                Timber.d("Returning ${cachedCategories.size} cached categories as fallback")
+                Result.Success(cachedCategories.toCategoriesFromEntity())
+            } else {
+                Result.Error(fetchError)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read cached categories")
+            Result.Error(fetchError)
         }
     }
 
